The request path in `BaseInteractor` is harder to follow than its behaviour requires. The expired-token check is nested inside other conditions and relies on a `!!`, error-body parsing is mixed into the recovery logic, `logRequest` tests the same flag twice, and the log tag is spelled out at every use. Please simplify `openOnboarding`, `performServiceCall`, `logRequest` and `callWithTokenRefresh` so that each outcome can be read directly and nothing is repeated. Nothing may change for callers: signatures, results, log texts, the order of side effects and the onboarding launch all stay as they are.

Every Retrofit call made by the repositories and interactors that extend `BaseInteractor` goes through `performServiceCall`, and every response outside the 2xx range continues into `callWithTokenRefresh`. These two functions decide whether a user sees data, sees an error, or is sent back to onboarding. The rules themselves are small, but the code that expresses them is nested and repetitive, so checking one rule means reading several others. I want the structure to match the rules and the behaviour to stay exactly where it is.

The worst spot is the expired-token check. It first asks whether the code is 401 and `errorResponse` is not null, then reads `errorResponse!!.errors`, then searches with `find`, then compares the found element with null, and only then calls `refreshToken()`. The `!!` is there because `errorResponse` is a `var` assigned inside a `try` inside a `let`. The found error is never used for anything except that null comparison, so the whole construct is really one yes-or-no question.

I therefore separate parsing from deciding. A private `parseErrorBody` returns a `BaseErrorResponse?`, and `callWithTokenRefresh` holds that result in a `val`. The decision becomes a single boolean, `tokenExpired`: the code is 401 and any parsed error has the code `EXPIRED_TOKEN`. The comparison with `true` covers both a missing body and a missing `errors` list, so neither the `!!` nor the extra nesting is needed.

Take a 401 whose body parses to one error with `errorCode` equal to `EXPIRED_TOKEN`. At present the outer condition holds, `find` returns that error, the inner condition holds and the token is refreshed; with `PrimarySetting` the call is repeated through `performServiceCall`. In the new form `any` returns true, `tokenExpired` is true, and the same `when` runs with the same branches. Now take a 401 whose `errors` is null. At present `find` is skipped and `expiredTokenError` is null; in the new form `null == true` is false. Both go on to `HttpError` with code 401, and no refresh is attempted.

The parser has to keep its narrow `catch`. Only `IOException` is turned into a null result, after the same "Error when parsing error body!" message. A `JsonDataException` from the converter is not an `IOException`, so it leaves `callWithTokenRefresh` today and is handled by the `catch` in `performServiceCall`, which ends in `UnknownError`. If I widened the `catch` in the helper, that case would become an `HttpError`, which is a different result for callers. I also keep looking up the converter before touching the body, so a failing lookup still surfaces in the same circumstances.

In `performServiceCall` the success handling is a `when` inside an `if`, with the failure path in the `else` at the bottom. Three outcomes are being chosen there, so one flat `when` fits better: not successful, code 204, and everything else. The order matters. The unsuccessful case has to come first, because the last branch treats whatever reaches it as a 2xx response and reads its body.

A 204 gives `NoContent` before and after. A 200 with a body gives `Response(200, body)` before and after, and a 200 with a null body gives `UnknownError` through the same elvis operator. A 500 fails the success check and goes to `callWithTokenRefresh` in both forms. I considered moving the success mapping into its own function, but with three short branches that would only make the reader jump to another place.

The code also asks `apiResponse.raw()` for `isSuccessful`, `code` and `message` over and over. Retrofit's `Response` offers all three directly and delegates to the same raw response, so I use `isSuccessful`, `code()` and `message()`. The values are identical, and the detour through the OkHttp object goes away where it adds nothing. `logRequest` still needs `raw()` to reach the request, so it stays there.

Cancellation is handled today by catching `Throwable` and rethrowing when the exception is a `CancellationException`. A dedicated `catch` clause ahead of the general one says the same thing in the language's own terms. An exception thrown from one `catch` clause is not caught by a sibling clause of the same `try`, so cancellation still leaves the function without being recorded by `CrashReporter` and without becoming a result. The clause order is essential here, because `Throwable` placed first would swallow it.

In the exception mapping, the `JsonDataException` branch and the `else` branch both return `UnknownError`; the only difference is one `logger.log` call. I put that log call next to the other reporting and leave the `when` with just the mapping: `NoInternet`, `ConnectionTimeout` and `UnknownError`. For a `JsonDataException` the sequence remains crash record, Timber message, logger message, then `UnknownError`. An `UnknownHostException` still skips the logger message and yields `NoInternet`.

`logRequest` returns at once when `loggingEnabled` is false and then asks `if (loggingEnabled)` again around its three log lines. The flag is a lazy `val`, so the second check can never be false, and I let the three lines run directly inside the `try`. In its `catch`, the two branches differ only in the text, so I pick the text first and log it in one place. Both messages stay word for word, since someone may well search for them. The tag `"SERVICECALLTAG"` gets one private constant with the same value, which all the tagged Timber calls share.

`openOnboarding` adds three flags in three separate calls and builds a `Bundle` only to copy one boolean into the intent. Since `addFlags` combines bits, one call with the three flags joined by `or` produces the same flag value, and `putExtra` stores the boolean under the same `EXTRA_KEY_TOKEN_REFRESH_FAILED` key. That key has to stay untouched, because `OnboardingActivity` probably reads it. The `Bundle` import then has no purpose, so it goes too.

I leave the public functions, their parameter order and the injected fields alone. Subclasses call `performServiceCall(true) { ... }` and `performServiceCall(false) { ... }` with a trailing lambda, and at least one place outside the class reads `context` directly. The only new names are private, so they cannot affect subclasses. I also do not fold the 412 handling into the token decision: it depends on `allowLogout`, which the expired-token check does not consult, and merging them would blur two separate rules.

Tests should pin down the outcomes rather than the structure. Useful cases are a 401 with `EXPIRED_TOKEN` for each of the three refresh results, including that `TokenRefreshUnauthorized` opens onboarding with `true` and still returns a 401 `HttpError`; a 401 with another error code, where `refreshToken()` is never called; and a 412 with `allowLogout` both true and false. I would add an error body that raises `IOException`, which should fall back to the HTTP message, one that raises `JsonDataException`, which should give `UnknownError`, and a cancelled call, which must throw.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import app.auth.PrimarySetting
 import app.auth.RateTheAppHandler
 import app.auth.SecondarySetting
@@ -29,6 +28,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
+
+private const val SERVICE_CALL_TAG = "SERVICECALLTAG"
 
 abstract class BaseInteractor {
 
@@ -58,15 +59,14 @@
     fun openOnboarding(tokenRefreshFailed: Boolean) {
         // Together these flags clear the existing task and start onboarding in a new one; NEW_TASK
         // also lets startActivity run from a non-Activity context.
-        val intent = Intent(context, OnboardingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        val extras = Bundle().apply {
-            putBoolean("EXTRA_KEY_TOKEN_REFRESH_FAILED", tokenRefreshFailed)
+        val intent = Intent(context, OnboardingActivity::class.java).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            putExtra("EXTRA_KEY_TOKEN_REFRESH_FAILED", tokenRefreshFailed)
         }
-        intent.putExtras(extras)
         context.startActivity(intent)
     }
 
@@ -80,32 +80,29 @@
 
         // Success means a 2xx status: 204 maps to NoContent, 200 with a body yields Response(200,
         // body), and a 2xx without a body becomes UnknownError.
-        if (apiResponse.raw().isSuccessful) {
-            when (apiResponse.raw().code) {
-                204 -> ServiceResult.NoContent
-                else -> apiResponse.body()?.let { body ->
-                    ServiceResult.Response(apiResponse.raw().code, body)
-                } ?: ServiceResult.UnknownError
-            }
-        } else {
-            callWithTokenRefresh<T>(call, apiResponse, allowLogout)
+        when {
+            !apiResponse.isSuccessful -> callWithTokenRefresh<T>(call, apiResponse, allowLogout)
+            apiResponse.code() == 204 -> ServiceResult.NoContent
+            else -> apiResponse.body()?.let { body ->
+                ServiceResult.Response(apiResponse.code(), body)
+            } ?: ServiceResult.UnknownError
         }
-    } catch (exception: Throwable) {
+    } catch (exception: CancellationException) {
         // Rethrown so that coroutine cancellation still propagates instead of becoming an error
         // result.
-        if (exception is CancellationException) throw exception
+        throw exception
+    } catch (exception: Throwable) {
         CrashReporter.crashlytics()?.recordException(exception)
-        Timber.tag("SERVICECALLTAG").d("Error occurred while performing service call: $exception")
+        Timber.tag(SERVICE_CALL_TAG).d("Error occurred while performing service call: $exception")
+        if (exception is JsonDataException) {
+            logger.log("JsonDataException: ${exception.message}")
+        }
 
         // Unknown host maps to NoInternet and socket timeout to ConnectionTimeout; everything
         // else, including a JSON mismatch, becomes UnknownError.
         when (exception) {
             is UnknownHostException -> ServiceResult.NoInternet
             is SocketTimeoutException -> ServiceResult.ConnectionTimeout
-            is JsonDataException -> {
-                logger.log("JsonDataException: ${exception.message}")
-                ServiceResult.UnknownError
-            }
             else -> ServiceResult.UnknownError
         }
     }
@@ -120,16 +117,16 @@
             val url = request.url
             val correlationId = request.headers["X-Correlation-ID"]
 
-            if (loggingEnabled) {
-                logger.log("### Network call ###")
-                logger.log("Request url: $url")
-                logger.log("Request correlationId: $correlationId\n")
+            logger.log("### Network call ###")
+            logger.log("Request url: $url")
+            logger.log("Request correlationId: $correlationId\n")
+        } catch (e: Exception) {
+            val failureMessage = if (apiResponse.isSuccessful) {
+                "Failed to print response!"
+            } else {
+                "Failed to print response error!"
             }
-        } catch (e: Exception) {
-            when {
-                apiResponse.raw().isSuccessful -> Timber.tag("SERVICECALLTAG").e("Failed to print response!")
-                else -> Timber.tag("SERVICECALLTAG").e("Failed to print response error!")
-            }
+            Timber.tag(SERVICE_CALL_TAG).e(failureMessage)
         }
     }
 
@@ -139,53 +136,31 @@
         allowLogout: Boolean
     ): ServiceResult<T> {
 
-        // The error body is decoded with Retrofit's converter for BaseErrorResponse. An
-        // IOException while parsing leaves errorResponse null, so the result falls back to the raw
-        // HTTP message and has no errors list.
-        val errorBodyString = apiResponse.errorBody()
-        val converter = retroFit.responseBodyConverter<BaseErrorResponse>(
-            BaseErrorResponse::class.java,
-            emptyArray()
-        )
-
-        var errorResponse: BaseErrorResponse? = null
-
-        errorBodyString?.let {
-            try {
-                errorResponse = converter.convert(errorBodyString)
-            } catch (e: IOException) {
-                Timber.tag("SERVICECALLTAG").e("Error when parsing error body!")
-            }
-        }
+        val errorResponse = parseErrorBody(apiResponse)
 
         // A token refresh is tried only for a 401 whose parsed errors include EXPIRED_TOKEN; a 401
         // without a parsed body goes straight to HttpError.
-        if (apiResponse.raw().code == 401 && errorResponse != null) {
-            val errors = errorResponse!!.errors
+        val tokenExpired = apiResponse.code() == 401 &&
+            errorResponse?.errors?.any { it.errorCode == "EXPIRED_TOKEN" } == true
 
-            val expiredTokenError = errors?.find { it.errorCode == "EXPIRED_TOKEN" }
-
-            if (expiredTokenError != null) {
-                val tokenRefreshResult = tokenRefreshHelper.get().refreshToken()
-                when (tokenRefreshResult) {
-
-                    // The original call is repeated through performServiceCall, so its outcome is
-                    // mapped like a fresh call.
-                    PrimarySetting -> return performServiceCall(allowLogout, call)
-                    SecondarySetting -> return ServiceResult.UnknownError
-                    // After onboarding opens, this branch falls through, so the caller still
-                    // receives the 401 HttpError.
-                    TokenRefreshUnauthorized -> {
-                        rateTheAppHandler.onTriggerEvent(ClearRatingsTriggerEvent.TOKEN_EXPIRED, null)
-                        openOnboarding(true)
-                    }
+        if (tokenExpired) {
+            when (tokenRefreshHelper.get().refreshToken()) {
+                // The original call is repeated through performServiceCall, so its outcome is
+                // mapped like a fresh call.
+                PrimarySetting -> return performServiceCall(allowLogout, call)
+                SecondarySetting -> return ServiceResult.UnknownError
+                // After onboarding opens, this branch falls through, so the caller still
+                // receives the 401 HttpError.
+                TokenRefreshUnauthorized -> {
+                    rateTheAppHandler.onTriggerEvent(ClearRatingsTriggerEvent.TOKEN_EXPIRED, null)
+                    openOnboarding(true)
                 }
             }
         }
 
         // A 412 signs the user out and opens onboarding only when allowLogout is set; otherwise it
         // just returns HttpError(412, ...).
-        if (apiResponse.raw().code == 412 && allowLogout) {
+        if (apiResponse.code() == 412 && allowLogout) {
             logOutInteractor.onSignOut(SignOutEvent.Location.deactivated)
             openOnboarding(false)
         }
@@ -193,9 +168,26 @@
         Timber.d("Network interactor error: $apiResponse")
 
         return ServiceResult.HttpError(
-            code = apiResponse.raw().code,
-            message = errorResponse?.message ?: apiResponse.raw().message,
+            code = apiResponse.code(),
+            message = errorResponse?.message ?: apiResponse.message(),
             errors = errorResponse?.errors
         )
     }
+
+    private fun parseErrorBody(apiResponse: retrofit2.Response<*>): BaseErrorResponse? {
+        // The error body is decoded with Retrofit's converter for BaseErrorResponse. An
+        // IOException while parsing yields null, so the result falls back to the raw HTTP message
+        // and has no errors list.
+        val converter = retroFit.responseBodyConverter<BaseErrorResponse>(
+            BaseErrorResponse::class.java,
+            emptyArray()
+        )
+
+        return try {
+            apiResponse.errorBody()?.let { converter.convert(it) }
+        } catch (e: IOException) {
+            Timber.tag(SERVICE_CALL_TAG).e("Error when parsing error body!")
+            null
+        }
+    }
 }
